When a Gradle build fails, the studio's console is hard to read. A failure before the build starts appears as a bare stack trace with no error heading, and an unset JAVA_HOME shows up only as a NullPointerException. Failures from the build itself get a heading, but it doesn't say which command failed, and the real reason is buried in the trace. Every reported failure should look the same: an error heading naming the command, the messages of the failure and its causes, then the full trace. A JAVA_HOME that is unset, empty or not a directory should stop the build with a message that says so.

A build can fail along two paths here, and they look different in the console. When the Tooling API calls onFailure, the user gets "> ERROR:", a stack trace and a blank line, all posted through invokeLater. When something throws before the build is under way, the catch block writes only the stack trace, straight from the background thread. That second path has no heading, so the trace simply appears under whatever the console showed last.

The most likely way into the catch block is the Java home line. It passes System.getenv("JAVA_HOME") directly to new File, and getenv returns null when the variable is not set. An IDE started from a desktop launcher often doesn't inherit shell variables, so this is an ordinary situation. The File constructor then throws a NullPointerException that never mentions JAVA_HOME, and someone reading the console has to open our source to learn what to fix.

I want the lookup to check its own input and fail with a sentence about the variable. I considered skipping setJavaHome when the variable is missing, which would let Gradle choose a Java installation itself. That would quietly run builds on a different Java from the one the comment beside the call promises, and a build that passes or fails for that reason is harder to diagnose than a clear refusal. With no variable set, the build does not run today either, so refusing changes the explanation and not the outcome.

Take JAVA_HOME unset. Today new File(null) throws, and the console shows a trace starting with java.lang.NullPointerException and no heading. Afterwards it shows "> ERROR: " followed by the command, then "The JAVA_HOME environment variable is not set; it must name the Java installation to build with.", then the trace. Now take JAVA_HOME set to /opt/old-jdk, a directory that has since been deleted. Today that path goes to the launcher unchecked, and any complaint is left to the Tooling API. Afterwards the message reads "The JAVA_HOME environment variable does not name a directory: /opt/old-jdk". An empty value counts as unset, because a message ending in an empty path would help nobody.

Both failure paths should go through one method, so that they cannot drift apart again. It takes the command text, because builds are queued and an error can reach the console after a later submission has already been announced; a heading without the command leaves the user guessing which build it belongs to. It also walks the cause chain and prints one message per level. Gradle usually wraps the useful message several levels down, so a chain of "Could not execute build" caused by "Execution failed for task ':genAll'" currently shows the second text only at a "Caused by" line deep in the trace. A throwable without a message is represented by its class name, so no level prints as "null".

The full trace stays, since it is still what a developer needs for an unexpected failure. The short list goes above it, which repeats a few lines but puts the reason where people look first. The walk assumes the cause chain ends; a circular chain has to be built deliberately, and I don't think it justifies extra bookkeeping here.

Threading matters for the catch block. It runs on the background thread, so the shared method does the posting with invokeLater itself, as onFailure already does. The call to rethrowUnignorableExceptions stays ahead of the reporting, so exceptions that must propagate still do. An IllegalStateException is probably as ignorable to that helper as the NullPointerException was, but this should be checked, because otherwise the new message would never reach the console.

Callers are unaffected: StudioGradleAction passes its task names to submit and ignores any result. Tests should pin down three things: an exception thrown before the build starts produces the heading with the command, a nested failure lists its messages from the outermost to the innermost ahead of the trace, and a null message falls back to the class name. The environment lookup is awkward to vary inside one JVM, so the unset and missing-directory cases are probably easiest to check by launching with a changed environment.

@@ -57,6 +57,22 @@
   }
 
   /**
+   * Returns the directory named by JAVA_HOME, or throws an exception whose message says what is
+   * wrong with the variable.
+   */
+  private static File findJavaHome() {
+    String path = System.getenv("JAVA_HOME");
+    if (path == null || path.isEmpty()) {
+      throw new IllegalStateException("The JAVA_HOME environment variable is not set; it must name the Java installation to build with.");
+    }
+    File javaHome = new File(path);
+    if (!javaHome.isDirectory()) {
+      throw new IllegalStateException("The JAVA_HOME environment variable does not name a directory: " + path);
+    }
+    return javaHome;
+  }
+
+  /**
    * Does nothing when the project has no base path. With minification off, submit("genAll") prints
    * "> SUBMITTING: gradle genAll -Dgw.webapp.dir=idea/webapp -Pprod=false".
    */
@@ -94,7 +110,7 @@
         launcher.setStandardOutput(processHandler.out);
         launcher.setStandardError(processHandler.out);
         // The build runs on the Java installation named by the JAVA_HOME environment variable.
-        launcher.setJavaHome(new File(System.getenv("JAVA_HOME")));
+        launcher.setJavaHome(findJavaHome());
 
         launcher.run(new ResultHandler<Void>() {
           @Override
@@ -109,23 +125,16 @@
 
           @Override
           public void onFailure(GradleConnectionException failure) {
-            ApplicationManager.getApplication().invokeLater(() -> {
-              //noinspection HardCodedStringLiteral
-              studioGradleView.println("> ERROR:");
-              // The auto-flushing writer pushes the stack trace into the console immediately.
-              failure.printStackTrace(new PrintWriter(processHandler.out, true));
-              studioGradleView.println("");
-            });
-
+            reportFailure(studioGradleView, processHandler, cmd, failure);
           }
         });
 
       }
       catch (Exception ex) {
-        // ExceptionHandling decides which exceptions must propagate; any others are printed into
-        // this build's console output.
+        // ExceptionHandling decides which exceptions must propagate; any others are reported like
+        // a failure of the build itself.
         ExceptionHandling.rethrowUnignorableExceptions(ex);
-        ex.printStackTrace(new PrintWriter(processHandler.out, true));
+        reportFailure(studioGradleView, processHandler, cmd, ex);
       }
       finally {
         if (connection != null) connection.close();
@@ -134,4 +143,21 @@
     });
   }
 
+  /**
+   * Prints the failed command, the messages of the failure and its causes from the outermost to
+   * the innermost, and then the full stack trace. Callable from any thread.
+   */
+  private static void reportFailure(StudioGradleView studioGradleView, CustomProcessHandler processHandler, String cmd, Throwable failure) {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      //noinspection HardCodedStringLiteral
+      studioGradleView.println("> ERROR: " + cmd);
+      for (Throwable t = failure; t != null; t = t.getCause()) {
+        studioGradleView.println(t.getMessage() != null ? t.getMessage() : t.getClass().getName());
+      }
+      // The auto-flushing writer pushes the stack trace into the console immediately.
+      failure.printStackTrace(new PrintWriter(processHandler.out, true));
+      studioGradleView.println("");
+    });
+  }
+
 }
